When a UMD book file is replaced by a newer one at the same path, the shelf keeps the cover built from the old file, because an existing cover is never rebuilt. Opening the book should refresh a cover older than the book file, so the picture matches the content.

Both places that build a cover ask only whether a file already exists at the cover path. The path comes from the book's own path through getCoverPathName, so a replaced book very likely maps to the same cover file. Once that file is there, parserOldCover skips the extraction and simply assigns the path, and the fallback in myRun skips its thumbnail step in the same way. Nothing compares the cover with the book it was made from.

The modification times of the two files already hold what I need. I prefer comparing them to deleting covers when a book changes, since that would need some other part of the program to notice the replacement, and to storing a timestamp with the book item, which would touch saved data. The check belongs in one private method used by both places. If only parserOldCover learned the rule, a failed refresh could reach the fallback, which would still see the old cover and decline to retry with the temporary source.

Take a cover modified at 1000 and a book file modified at 2000. Today the cover exists, so it is reused; with the new check 2000 is greater than 1000 and it is extracted again. With a cover at 3000 and the same book, both versions reuse it. Equal times also count as current, and a missing cover is still built as before. If the book file cannot be found, lastModified gives 0, so an existing cover is kept.

A copy tool that preserves an old modification time can still hide a replacement, and I accept that limit. If a newer book yields no usable cover, the attempt repeats on each open until one is written. createThumnail probably overwrites its target, but that still has to be checked. A test should pin the older, equal, newer and missing cover cases.

@@ -102,8 +102,8 @@
 			String targetPath = PATH.getCoverPathName(mBookItem.mFile);
 			String sourcePath = PATH.getCoverDir() + mBookItem.mFile.hashCode();
 			
-			// build the thumbnail only when no cover exists yet
-			if(!new File(targetPath).exists()) {
+			// build the thumbnail only when the cover is missing or older than the book
+			if(isCoverOutdated(targetPath)) {
 					
 				AbsFile source = AbsFile.createFileByPath(sourcePath);
 				
@@ -185,9 +185,19 @@
 	}
 	
 	/**
+	 * True when no cover exists at coverPath, or when the book file was modified after it.
+	 */
+	private boolean isCoverOutdated(String coverPath) {
+		File cover = new File(coverPath);
+		return !cover.exists()
+				|| new File(mBookItem.mFile).lastModified() > cover.lastModified();
+	}
+	
+	/**
 	 * Extracts the embedded cover with BookStream_UMD.parserCover into the hash-named temporary
 	 * file, turns it into a thumbnail at the cover path, then deletes the temporary file. An
-	 * existing cover file is reused as is. On IOException, mCoverPath is left untouched.
+	 * existing cover file is reused unless the book file is newer. On IOException, mCoverPath is
+	 * left untouched.
 	 */
 	private void parserOldCover() {
 		
@@ -195,8 +205,8 @@
 
 			String imgFilePath = PATH.getCoverPathName(mBookItem.mFile);;
 			
-			// extract the cover only when no cover exists yet
-			if(!new File(imgFilePath).exists()) {
+			// extract the cover only when it is missing or older than the book
+			if(isCoverOutdated(imgFilePath)) {
 				
 				BookStream_UMD umdParser = new BookStream_UMD(mBookItem.mFile);
 
